The miracast-off confirmation dialog and the hotspot dialog each repeat the same steps: close any open dialog, build a full-screen dialog from four string resources, then show it. The miracast one also carries a null check that can never fail. Adding or adjusting a prompt means copying all of this again. Both dialogs should share one code path and keep exactly their current ids and texts.

Right now showMiraSwitchDialog and showApDialog are near copies. Each checks mNetDialog, dismisses it and sets it to null, then creates a NetworkDialog with a fixed id, the Dialog_Fullscreen style and four strings pulled one by one through getResources().getString. Each then calls show. Apart from one extra check, the only differences are the id and the four resource ids. The miracast version also wraps the construction in an "if (mNetDialog == null)" check. That check is always true, because the field was just cleared, so the comment above it has to explain why it does nothing.

I plan to move the shared sequence into one private helper, showNetDialog. It takes the dialog id and the four string resource ids and does the dismiss, build and show steps once. The two existing methods stay, since onClick calls them by name. Each shrinks to a single call that passes its own id (5001 or 5003) and its own prompt1, prompt2, negative and positive resources. The dead null check goes away along with the comment that explained it.

Another option is to have the helper take resolved strings instead of resource ids. Resource ids keep the callers to one short line each, and the getString calls then sit in one place, so I prefer that. I don't want the helper to take a whole NetworkDialog either. The "dismiss the previous one first" rule belongs to the field, and it should be enforced before anything new is built. This matches how both methods order it today. NetworkDialog's constructor arguments stay in the same order: id, this, style, then the four texts.

The field comment on mNetDialog says "both dialog methods dismiss and drop any earlier one". After the change that work happens only in the helper, so I'm updating the comment to point there. Nothing outside this class touches the dialog-building methods. NetworkDialog itself still posts 1221 to SettingHandler, and that path doesn't change.

Behaviour is the same for both inputs. Take a click on the miracast row while the stored status is true. Today that leads to showMiraSwitchDialog, which drops any dialog that is showing and shows dialog 5001 with mira_switch_prompt1, mira_switch_prompt2, mira_negative and mira_positive. Afterwards the same click goes through showNetDialog(5001, ...) with those same four resources and gives the same dialog. Now take a click while the status is false and the hotspot is on. Today that shows dialog 5003 with the ap_ texts. Afterwards it shows the same dialog 5003 with the same texts. A test should confirm that each path still produces the expected id and strings, and that opening one dialog while the other is showing still dismisses the first.

@@ -40,7 +40,7 @@
 public class SettingPageActivity extends BaseActivity implements View.OnClickListener, IView.OnFocusChangePsychicListener {
     private static final String TAG = "SettingPageActivity";
     /**
-     * The only dialog open at a time; both dialog methods dismiss and drop any earlier one before
+     * The only dialog open at a time; showNetDialog dismisses and drops any earlier one before
      * building a new one.
      */
     private NetworkDialog mNetDialog;
@@ -312,28 +312,27 @@
     }
 
     private void showMiraSwitchDialog() {
+        // Dialog id 5001 with the miracast-off prompts.
+        showNetDialog(5001, R.string.mira_switch_prompt1, R.string.mira_switch_prompt2, R.string.mira_negative, R.string.mira_positive);
+    }
+
+    private void showApDialog() {
+        // Dialog id 5003 with the hotspot prompts, shown when miracast is turned on while the
+        // hotspot is enabled.
+        showNetDialog(5003, R.string.ap_prompt1, R.string.ap_prompt2, R.string.ap_negative, R.string.ap_positive);
+    }
+
+    /**
+     * Dismisses and drops any open dialog, then builds and shows a fresh one with the given id and
+     * prompt, negative and positive texts.
+     */
+    private void showNetDialog(int dialogId, int prompt1, int prompt2, int negative, int positive) {
         if (mNetDialog != null) {
             mNetDialog.dismiss();
             mNetDialog = null;
         }
-        // This null check always passes after the clearing above, so each call builds a fresh
-        // dialog, id 5001, with the miracast-off prompts.
-        if (mNetDialog == null) {
-            mNetDialog = new NetworkDialog(5001, this,
-                    R.style.Dialog_Fullscreen, getResources().getString(R.string.mira_switch_prompt1), getResources().getString(R.string.mira_switch_prompt2), getResources().getString(R.string.mira_negative), getResources().getString(R.string.mira_positive));
-        }
-        mNetDialog.show();
-    }
-
-    private void showApDialog() {
-        if (mNetDialog != null) {
-            mNetDialog.dismiss();
-            mNetDialog = null;
-        }
-        // Same replace-then-show pattern with dialog id 5003 and the hotspot prompts, shown when
-        // miracast is turned on while the hotspot is enabled.
-        mNetDialog = new NetworkDialog(5003, this,
-                R.style.Dialog_Fullscreen, getResources().getString(R.string.ap_prompt1), getResources().getString(R.string.ap_prompt2), getResources().getString(R.string.ap_negative), getResources().getString(R.string.ap_positive));
+        mNetDialog = new NetworkDialog(dialogId, this,
+                R.style.Dialog_Fullscreen, getResources().getString(prompt1), getResources().getString(prompt2), getResources().getString(negative), getResources().getString(positive));
         mNetDialog.show();
     }
 
